In manage mode of the history list, items can only be picked one tap at a time or all together. Choosing twenty neighbouring records out of a long history takes twenty taps. A long press on a row should give every row from the last tapped one to the pressed one the same state as the last tapped one, so a run can be picked or cleared in two gestures. The select listener should run once per run. Selecting all or switching manage mode starts afresh. Where no run can be formed, a long press should keep acting as a tap.

Selection in this adapter has two grain sizes. `setSelect` flips `isSelect` on the single item at the given position, and `allSelect` writes one value to every item in `data`. Nothing lies between them, and the adapter does not remember which item was flipped last, so a second gesture has nothing to refer to. That missing memory is the real gap, because the flags on the beans already hold everything else that a run of rows needs.

The natural gesture is a long press, because a tap already means "flip this one" in manage mode and "open this one" outside it. `BaseQuickAdapter` offers `setOnItemLongClickListener` alongside the click listener, so the new handler can sit next to the existing one. Its return value matters: false tells the platform that the long press was not consumed, and the press then ends as an ordinary click on release. I return false outside manage mode and whenever there is no run to form, which keeps today's result for those presses.

The state to spread could always be "selected", but then a run picked by mistake would still have to be cleared row by row. Copying the last flipped item's `isSelect` covers both directions with the same code. After a long press, the pressed item becomes the new starting point, so another long press further down continues the run from there. The starting point is recorded inside `setSelect`, so every flip that goes through this method counts, whichever view was tapped.

I keep a reference to the bean rather than its position. The list can be reloaded, or items can be deleted after picking, and a stored index would then silently point at a different row. Looking the bean up with `===` gives its current index, or -1 if it is gone, and -1 makes the handler return false. Identity is safer than `indexOf`, because `indexOf` relies on `equals`, and two records with equal content could be confused if `HistoryContentBean` is a data class. The lookup walks the list once per long press, which is no more work than `allSelect` already does.

Take ten unselected items in manage mode. The user taps row 2 and then long-presses row 6, counting positions from 0. Today the long press ends as a click, so `setSelect` flips only item 6 and two items are selected. With the change, items 2 to 6 all become selected, which makes five, and item 6 is the new starting point. If the user then taps row 4, it is cleared and becomes the starting point. A long press on row 6 now clears 4, 5 and 6 and leaves 2 and 3 selected. Pressing above the starting point works the same way, because the bounds come from `minOf` and `maxOf`.

Two cases need care. A long press on the starting row itself would copy its state onto itself and appear to do nothing, so I treat it as having no run and let the click flip it. The starting point also has to be dropped in `manage` and `allSelect`. After `allSelect(false)`, for example, the remembered item would be unselected, and a long press elsewhere would spread "unselected" over rows that are already clear. With the starting point cleared, that press acts as a tap.

The flags of several rows change at once, so redrawing one `ImageView` is not enough, and I use `notifyDataSetChanged()` as `manage` and `allSelect` do. The history fragment registers a callback through `setNotifySelect`, probably to refresh a count or button, so the callback should run once, after all the flags are written. It remains to be checked that no screen sets its own item long-click listener on these adapters, since that would replace this one.

A test should pin down a run in each direction, a run that clears, and a single callback per run. It should also cover the presses that return false: outside manage mode, with no earlier flip, on the starting row, after `allSelect` or `manage`, and after the starting item has left `data`.

@@ -19,6 +19,10 @@
     BaseQuickAdapter<HistoryContentBean, BaseViewHolder>(layoutId) {
     private var notifySelectListener: (() -> Unit)? = null
 
+    // The item flipped last, where a long press starts its range. The item is kept instead of its
+    // position, so reloading or removing rows cannot move the start to another item.
+    private var lastSelectItem: HistoryContentBean? = null
+
     init {
         // In manage mode a click toggles the selection, otherwise it opens the item
         setOnItemClickListener { _, view, position ->
@@ -33,6 +37,14 @@
                     intent(position)
                 }
             }
+        }
+        // In manage mode a long press extends the last flip up to the pressed row. When there is
+        // no range to fill, returning false lets the press end as an ordinary click.
+        setOnItemLongClickListener { _, _, position ->
+            val isHandled = data.size > 0 && data[0].isManage && selectRange(position)
+            if (isHandled)
+                notifySelectListener?.invoke()
+            isHandled
         }
     }
 
@@ -60,13 +72,35 @@
 
     abstract fun intent(position: Int)
     fun manage(isManage: Boolean) {
+        lastSelectItem = null
         data.forEach {
             it.isManage = isManage
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every item between the last flipped one and the given position, both included, the
+     * state of the last flipped one. The item at the position then starts the next range.
+     * Returns false and changes nothing if there is no other item to start from.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val lastItem = lastSelectItem ?: return false
+        val lastPosition = data.indexOfFirst { it === lastItem }
+        if (lastPosition == -1 || lastPosition == position)
+            return false
+        val start = minOf(lastPosition, position)
+        val end = maxOf(lastPosition, position)
+        for (index in start..end) {
+            data[index].isSelect = lastItem.isSelect
+        }
+        lastSelectItem = data[position]
+        notifyDataSetChanged()
+        return true
+    }
+
     fun allSelect(isAllSelect: Boolean) {
+        lastSelectItem = null
         data.forEach {
             it.isSelect = isAllSelect
         }
@@ -80,6 +114,7 @@
     fun setSelect(position: Int, view: ImageView) {
         val historyContentBean = data[position]
         historyContentBean.isSelect = !historyContentBean.isSelect
+        lastSelectItem = historyContentBean
         if (historyContentBean.isSelect)
             view.setImageResource(R.mipmap.gou_select)
         else
